The distance labels can show the wrong unit just below one kilometre. Any value from 999.5 up to 1000 meters is rounded for display and comes out as "1000米" instead of "1.00公里". The guard meant to return empty text for a missing distance can never fire, so NaN is shown as a NaN marker followed by the meter suffix. Both the 50 km and the 20 km variants should pick the unit from the number that is actually printed, and should return empty text for NaN. Store lists should never show an odd "1000米" or "NaN米".

Both distance methods share one shape. They return "" when `StringUtils.isEmpty("" + value)` holds. A value above the cap gets the cap label. A value from 1000 up to the cap is divided by 1000 and printed with the "0.00" pattern and the km suffix. Everything else goes through the "0" pattern with the meter suffix. The existing comment in the meter branch already admits the flaw: 999.6 prints as 1000 with the meter suffix. The branch is chosen from the raw double, but the text comes from a rounded one, so the two can disagree.

The cause is simple. `value >= 1000` tests the unrounded value. The "0" pattern rounds half-even to whole meters, so every value that rounds up to 1000 lands in the meter branch and prints "1000米". Today 999.6 gives "1000米", and with the unit chosen from the rounded value it gives "1.00公里". The same holds for 999.5. Half-even rounds that tie to 1000 because 1000 is even, so it also turns into "1.00公里". A value such as 998.5 rounds down to 998 and still prints "998米".

To choose the unit from the printed number, I round the value once with `Math.rint`. It rounds to the nearest whole number and breaks ties toward the even neighbour, which matches the default half-even mode of the "0" pattern. I then test that rounded number against 1000. The meter branch still formats the original value with `format2`, so any value that stays in meters prints exactly as it does today. The km branch still divides the original value, so 1234.5 still gives 1.23 with the km suffix, as the comment says.

I also considered switching the "0" pattern to a half-up rounding mode, or formatting first and parsing the text back. Changing the rounding mode would alter the meter output for existing ties such as 998.5, which is a visible change nobody asked for. Parsing formatted text back into a number is roundabout and depends on locale. Rounding the double directly keeps every current output except the ones that are wrong.

The empty check is dead code, because the string form of a double is never empty. The one input with no meaningful distance is NaN. It falls through both comparisons into the meter branch and prints the format's NaN symbol with "米". Testing `Double.isNaN(value)` does what the original check probably meant and returns "" for that case. Infinities stay as they are. Positive infinity is above the cap and gets the cap label. Negative infinity stays in the meter branch, which is also where finite negatives already go. I leave negative values alone, because the existing comment documents them and this task is only about the unit boundary.

The upper bound in the km condition, `value <= 50 * 1000` or `value <= 20 * 1000`, is already implied by the else after the cap test, so I drop it from the condition. The cap test itself stays on the raw value. A value just above the cap still gets the cap label, and a value at the cap still prints "50.00公里" or "20.00公里". For example, 19999.6 in the 20 km variant still gives "20.00公里", and 20000.3 still gives ">20km".

Both methods need the same fix. The 20 km one has the same guard, the same km condition and the same meter branch, so I mirror the change there and keep its comment that it follows getDistanceText with a different cap. I keep the duplication rather than pulling out a shared helper. The methods are small, and this keeps the fix close to the lines it mends. The comments in getDistanceText about the km and meter branches must be rewritten, because "999.6 prints as 1000 with the meter suffix" is no longer true. The class header should also mention that the unit follows the rounded value and that NaN gives empty text. Four of the nine callers pass a distance parsed by BaseParser.parseDouble, which probably turns bad input into 0 rather than NaN. For them, the only visible difference is the narrow band from 999.5 up to 1000 meters.

A test should pin down these results for getDistanceText: 999.4 gives "999米", 999.5 and 999.6 give "1.00公里", 998.5 gives "998米", 1000 gives "1.00公里", 1234.5 gives "1.23公里", 50000 gives "50.00公里", 50001 gives "超过50公里", -3 gives "-3米", and NaN gives "". For getDistanceText20 it should check 999.6 giving "1.00公里", 20001 giving ">20km", and NaN giving "".

setCreated is unrelated to this and stays exactly as it is. The import of DecimalFormat is still needed, and `Math` and `Double` come from java.lang, so no new import is required. StringUtils is still used by setCreated, so nothing else loses a dependency.

@@ -1,7 +1,7 @@
 /*
  * Formats values for display: setCreated writes a short creation label into a TextView, and the
  * distance methods turn a meter value into text with a km or meter suffix, capped by a fixed
- * label.
+ * label. The unit is chosen from the value rounded to whole meters, and NaN gives empty text.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -40,37 +40,43 @@
     }
 
     public static String getDistanceText(double value) {
-        if (StringUtils.isEmpty("" + value)) {
+        // A double never prints as an empty string, so NaN is what stands for a missing
+        // distance here and gives empty text instead of a NaN marker with the meter suffix.
+        if (Double.isNaN(value)) {
             return "";
         }
         DecimalFormat format = new DecimalFormat("0.00");
         DecimalFormat format2 = new DecimalFormat("0");
         String distanceText = "";
+        // The unit follows the value rounded to whole meters, half-even like the "0" pattern, so
+        // a value that would print as 1000 meters is shown in kilometers instead.
+        double roundedMeters = Math.rint(value);
         if (value > 50 * 1000) {
             distanceText = "超过50公里";
-        } else if (value >= 1000 && value <= 50 * 1000) {
+        } else if (roundedMeters >= 1000) {
             // Two decimals with DecimalFormat's default half-even rounding; for example, 1234.5
-            // gives 1.23 plus the km suffix.
+            // gives 1.23 plus the km suffix, and 999.6 gives 1.00 plus the km suffix.
             distanceText = format.format(value / 1000) + "公里";
         } else {
-            // Below 1000, including negatives, the value is rounded to whole meters, so 999.6
-            // prints as 1000 with the meter suffix.
+            // Values that round to less than 1000 meters, including negatives, are shown as
+            // whole meters with the meter suffix.
             distanceText = format2.format(value) + "米";
         }
         return distanceText;
     }
 
     public static String getDistanceText20(double value) {
-        if (StringUtils.isEmpty("" + value)) {
+        if (Double.isNaN(value)) {
             return "";
         }
         DecimalFormat format = new DecimalFormat("0.00");
         DecimalFormat format2 = new DecimalFormat("0");
         String distanceText = "";
+        double roundedMeters = Math.rint(value);
         // Same steps as getDistanceText, but with a 20 km cap whose label is Latin text.
         if (value > 20 * 1000) {
             distanceText = ">20km";
-        } else if (value >= 1000 && value <= 20 * 1000) {
+        } else if (roundedMeters >= 1000) {
             distanceText = format.format(value / 1000) + "公里";
         } else {
             distanceText = format2.format(value) + "米";
